A cover carries an icon-scaling flag and exposes it through a getter, but nothing can turn it off and painting ignores it. Every still image is stretched to the requested w x h, so an icon drawn at its designed pixel size gets distorted or blurred whenever those numbers differ from the file.

Still-image covers should be able to keep their own size, centred on the element and rotated as before. Scaling stays the default, so existing covers look the same. Animated covers keep filling w x h. The option should be available both at construction and afterwards.

Today the cover has a boolean `iconScale` field that starts as true, and `isIconScale()` reports it. Nothing ever assigns it, though, and `externalPaint` never reads it. It always works out the top-left corner as `locX - iconWidth / 2` and `locY - iconHeight / 2`. For a still image it then calls `drawImage` with `iconWidth` and `iconHeight`, so the image is stretched to whatever size the constructor was given. The flag suggests an option that was meant to exist, but it is dead state.

This matters because the constructor takes w and h from the element, probably its collision or display size. Icon files usually have a size of their own. If an element is 20 by 20 and its icon file is 32 by 32, the icon is squeezed. If the proportions differ, it is distorted. Being able to paint the still image at its native size, still centred on the element, is the natural meaning of turning scaling off.

I want to make the flag live rather than add a new one. The getter already exists under that name, and callers may already query it, so the field stays the source of truth. I need a setter so the choice can change after construction. I also want a constructor that takes the choice up front, since covers are built by the element in one call. The present five-argument constructor keeps its signature and delegates to the new one with scaling on. Both existing constructions in the element therefore behave exactly as before.

Animated covers are the hard case. The viewer is only driven through `externalPaintComponent` with an explicit rectangle, and I do not want to rely on any size query it might have. So the option applies to still images only: an animated cover keeps being drawn at `iconWidth` by `iconHeight` whatever the flag says. I will spell that out in the class comment and in the new constructor's parameter comment, so nobody expects the animated path to change.

For the native size of a still image, `ImageIcon` offers `getIconWidth()` and `getIconHeight()`. `ImageIcon` waits for the image to load when it is built from a URL, so the values should be known by paint time. If loading failed they come back as -1. In that case, or whenever the value is not positive, I fall back to `iconWidth` and `iconHeight`, so a broken icon behaves as it does now rather than collapsing to nothing or inverting.

I put the size decision in two small private helpers, one for the width and one for the height. `externalPaint` uses them for both the corner and the drawn size. This matters for centring: an unscaled image must be offset by half of its own size, not half of the requested size, or it would sit off-centre. Rotation still turns about `locX, locY`, which stays the centre in both modes, so rotated unscaled icons spin in place as scaled ones do.

The helpers return the requested size whenever scaling is on, whenever there is a viewer, and whenever there is no still icon. The viewer call can then also take the helper values; for an animated cover they equal `iconWidth` and `iconHeight`, so its output is unchanged. Using the same two locals everywhere in `externalPaint` keeps the corner and the size consistent.

`getIconWidth` and `getIconHeight` on the cover keep returning the requested size, not the painted one. They are public and the element probably relies on them as its configured dimensions, so changing their meaning would be a surprise. `setIconWidth` and `setIconHeight` likewise keep setting the requested size, which still governs scaled drawing and the fallback.

In the constructor, the flag has to be stored before the URL lookup. That lookup can `return` early when the resource is missing, and I want the field to hold the caller's choice even for a cover that ends up with no image. Assigning it next to `iconWidth` and `iconHeight` achieves that.

Here is a worked example with a 32 by 32 icon file, w = h = 20, and the location at (100, 100). Today the image is drawn with its corner at (90, 90) and a size of 20 by 20, squeezed, and there is no way to avoid it. With the new lines and scaling left on, the result is identical: (90, 90), 20 by 20. With scaling turned off, the helpers return 32 and 32, so the corner is 100 - 16 = 84 on both axes and the icon is painted at 32 by 32, centred on the same point.

With an odd requested size such as w = 15 and scaling on, integer division gives 15 / 2 = 7. The corner is at 93, as today, since the arithmetic has the same form. With scaling off and a 33-pixel-wide file, the corner is 100 - 16 = 84, and the image covers 84 to 116, as centred as integer pixels allow.

For the field I will leave a short comment saying what true and false mean, since the name alone does not say that false only affects still images. The class comment currently states that the image is w x h pixels. Once scaling can be turned off, that is no longer always true, so I will rewrite it to describe both modes.

A test should pin down a few things. A cover built with the old constructor reports `isIconScale()` as true and paints at the requested rectangle. A still cover with scaling off paints at the icon's own dimensions, centred on the location. An animated cover paints at w x h regardless of the flag. A cover whose image failed to load falls back to the requested size without throwing. Toggling with the setter between paints should switch the drawn size accordingly.

@@ -12,8 +12,10 @@
 
 /**
  * An image drawn in place of a world element: a still image, or an animated one
- * shown by an ImageViewer. The image is w x h pixels, centred on the location
- * and turned by the rotate angle.
+ * shown by an ImageViewer. By default the image is scaled to w x h pixels; a
+ * still image can instead keep its own size when icon scaling is turned off,
+ * while an animated one always fills w x h. Either way the image is centred on
+ * the location and turned by the rotate angle.
  */
 public class ElementIconCover implements JWorldElementCover {
 	private Object coverOwner;
@@ -22,16 +24,26 @@
 	private int iconWidth, iconHeight;
 	private int locX, locY;
 	private double rotateAngle;
-	private boolean iconScale = true;
+	private boolean iconScale = true; // true: scale to w x h; false: still images keep their own size
 	private boolean running;
 
 	/**
 	 * @param url a URL, or a name under org/elvelia/collisions/ui/images/
 	 */
 	public ElementIconCover(Object coverOwner, String url, int w, int h, boolean animated) {
+		this(coverOwner, url, w, h, animated, true);
+	}
+
+	/**
+	 * @param url a URL, or a name under org/elvelia/collisions/ui/images/
+	 * @param scale whether the image is scaled to w x h; if false a still image
+	 *            keeps its own size, an animated one is still scaled
+	 */
+	public ElementIconCover(Object coverOwner, String url, int w, int h, boolean animated, boolean scale) {
 		this.coverOwner = coverOwner;
 		iconWidth = w;
 		iconHeight = h;
+		iconScale = scale;
 		URL u;
 		try {
 			u = new URL(url);
@@ -73,6 +85,25 @@
 		return iconScale;
 	}
 
+	public void setIconScale(boolean iconScale) {
+		this.iconScale = iconScale;
+	}
+
+	// size the image is painted at: w x h, or a still image's own size when not scaling
+	private int paintWidth() {
+		if (!iconScale && iviewer == null && swingIcon != null && swingIcon.getIconWidth() > 0) {
+			return swingIcon.getIconWidth();
+		}
+		return iconWidth;
+	}
+
+	private int paintHeight() {
+		if (!iconScale && iviewer == null && swingIcon != null && swingIcon.getIconHeight() > 0) {
+			return swingIcon.getIconHeight();
+		}
+		return iconHeight;
+	}
+
 	public void setLocation(int x, int y) {
 		locX = x;
 		locY = y;
@@ -83,14 +114,16 @@
 	}
 
 	public void externalPaint(Graphics g, JComponent c) {
-		int x = locX - iconWidth / 2;
-		int y = locY - iconHeight / 2;
+		int w = paintWidth();
+		int h = paintHeight();
+		int x = locX - w / 2;
+		int y = locY - h / 2;
 		Graphics2D g2 = (Graphics2D) g.create();
 		if (rotateAngle != 0) g2.rotate(rotateAngle, locX, locY);
 		if (iviewer != null) {
-			iviewer.externalPaintComponent(g2, c, x, y, iconWidth, iconHeight);
+			iviewer.externalPaintComponent(g2, c, x, y, w, h);
 		} else if (swingIcon != null) {
-			g2.drawImage(swingIcon.getImage(), x, y, iconWidth, iconHeight, c);
+			g2.drawImage(swingIcon.getImage(), x, y, w, h, c);
 		}
 		g2.dispose();
 	}
